Audit rows always go to the database with an empty COMMENT column, because a row's comment cannot be set once the row is built. Code building rows should be able to attach a short note, such as the reason for a change, to an individual row.

Both constructors start `comment` as "" and nothing assigns it afterwards. `getComment` exists only to feed the insert, which binds it as the thirteenth statement parameter. So every row is written with an empty COMMENT even though the table has a column for it. The doc on `getComment` says as much ("Always """), and so does the class header ("nothing sets it"). The other per-row values, action, RRN, field name and value, each have a setter, which is how they get filled while rows are built. Comment is the only per-row column without one.

I could add a comment argument to the constructors, but that changes signatures the row-building code already calls. A setter keeps all existing construction as it is and matches how the other per-row values are filled. The longer constructor still restarts `comment` as "", next to field name and value. That suits a per-row note: a comment set on one row does not carry into the next row started from it.

The doc on `getComment` says the column is declared NOT NULL. So the setter stores "" when given null rather than passing null into the insert, and any other string is kept exactly as given. `toString` already leaves out the comment, so its output does not change. The two doc comments that claim the comment is always empty become false and need rewording to mention the setter.

For example, today `getComment()` on any record returns "", and there is no way to change that. Afterwards, after `setComment("manual correction")` it returns "manual correction", and that text is what reaches parameter 13. After `setComment(null)` it returns "", the same value an untouched record has. A test should check four things: a fresh record reports "", a set value comes back unchanged, null becomes "", and a record from the longer constructor starts with "" even when the earlier row had a comment.

@@ -2,7 +2,7 @@
  * Holds one row of the audit table. The identity fields are fixed at construction, while date,
  * time, action, RRN, field name and value are set by AuditTableWriter as it builds rows. The
  * longer constructor starts a row that carries over the previous row's context. The comment field
- * stays empty because nothing sets it.
+ * stays empty unless a caller supplies one through setComment.
  */
 package unnamed;
 
@@ -151,10 +151,21 @@
 	this.value = value;
 }
 /**
- * Always "" in the shown code; it fills the COMMENT column, which is declared NOT NULL.
+ * "" unless setComment was called; it fills the COMMENT column, which is declared NOT NULL.
  */
 public String getComment() {
 	return comment;
+}
+/**
+ * Attaches a free-text note to this row. Because the COMMENT column is declared NOT NULL,
+ * a null argument is stored as "".
+ */
+public void setComment(String comment) {
+	if (comment == null) {
+		this.comment = "";
+	} else {
+		this.comment = comment;
+	}
 }
 /**
  * One "name: value" line per field; date, audit type and comment are left out.
